The dose advice screen only fills in its result when the query button is pressed. If the user queries and then changes one of the three choices, the old advice stays on screen even though it no longer matches what is selected. That could lead someone to read the wrong dosing instruction. When the screen is recreated, for example on rotation, the chosen values start again from the defaults and the advice disappears. Once a query has been made, the shown advice should always follow the current selection, and both the selection and the advice should survive recreation.

Today the activity keeps three String fields, usageChoice, liverChoice and lowDoseChoice. onCheckedChanged(RadioGroup, int) sets them from the checked radio id. onCreate gives them the defaults "1", "3" and "5". The text in tv_result changes only in showResult(), and onClick calls showResult() only for the query button dianji1. Nothing else writes to the result view.

This means the result view and the radio groups can disagree. Take the defaults and a press of the query button. lowDoseChoice is "5" and liverChoice is "3", so the code reaches the innermost else, and the view shows "反流性食管炎的维持治疗，每日一次，每次15mg，疗效不佳可加量至30mg". If the user then checks r6, lowDoseChoice becomes "6", but the view still shows the maintenance text. The selection now calls for "每日一次，每次15mg". For a dosing screen this stale text is the worst kind of wrong answer, because it looks like an answer.

My plan is to have the activity remember whether a query has already been made. After that point, every radio change re-runs showResult(). Before the first query, changing a choice still shows nothing, so the query button keeps its meaning. The user asks for advice once, and from then on the advice tracks the selection. I considered refreshing on every change from the start, with no flag. That would fill the result view before the user has asked for anything and make the query button mostly decorative. A flag keeps today's first-use behaviour unchanged.

With the flag, the earlier example works as expected. After the query, checking r6 sets lowDoseChoice to "6", and showResult() runs again. The view now shows "每日一次，每次15mg". Checking r5 again puts it back to the maintenance text, as long as liverChoice is still "3" and usageChoice is not "2". When a group is cleared, checkedId is -1, which matches none of the ids, so all three fields stay the same. The refresh then simply writes the same text again, which is harmless.

The second half of the problem is recreation. onCreate always assigns the three defaults, and the class has no onSaveInstanceState, so a rotated activity starts over with "1", "3" and "5". The RadioButtons probably restore their own checked state through view state. That may call the group listener again and repair the fields, but I would rather not depend on it. Even if it does, the result TextView probably does not keep its text across recreation, because it is not set to freeze text. The advice the user just read would then vanish. So I will save the three choices and the queried flag, and restore them in onCreate after the defaults. If a query had been made, I will call showResult() again so the advice reappears.

Restoring needs care because of how this class compares strings. The class comment says the fields are compared by reference with ==, so only string literals may be assigned to them. A String that comes back from a Bundle after process death is a new object, and "6" == restored would be false. So the restore step must never assign the Bundle's string directly. It tests the saved value with "2".equals, "4".equals and "6".equals and then assigns the literal. If the test fails, the default literal that onCreate just set stays in place. getString returns null for a missing key, and the equals call on the literal handles null, so an older or partial bundle just leaves the defaults. I will put this in a small private helper, so onCreate only checks savedInstanceState for null and hands it over.

Saving is simple. onSaveInstanceState calls super first, so the views still save their own state. It then puts the three strings under fixed keys and the boolean flag under its own key. I will use private static final key constants so that the saving code and the restoring code cannot drift apart. These keys only live inside the activity's own saved state. No server or stored file depends on them, so naming them freely is safe.

One ordering point matters. Restoring in onCreate runs before the views restore their state. If the RadioGroup listener does fire during view restoration, it assigns the same literals the helper already chose. Because queried is already true by then, it calls showResult() again with the same outcome. The two paths agree, so there is no flicker between different texts.

The rest of the behaviour stays as it is. The three result texts, the order of the checks in showResult(), the defaults and their comment, and the exit button are all untouched. pv_tizhong and the empty CompoundButton listener are not part of this feature. The file's header comment says the instruction is shown when the query button is pressed. That becomes incomplete, so I will extend it to say the view also follows later changes and survives recreation. The comment in the RadioGroup listener about unlisted ids leaving the fields unchanged stays true. I will add one line there explaining the refresh.

Another class in the program passes langsuolazuo8501.class to its superclass, and a test starts the activity directly. Neither depends on the result view being empty after a radio change, and the class name and public methods stay as they are. A test should pin down three things. First, checking r6 before any query leaves tv_result empty. Second, after clicking dianji1, checking r6 changes tv_result to "每日一次，每次15mg" with no second click. Third, after recreating the activity, the restored fields still compare equal by reference to the literals, which shows up as the correct text and not the maintenance fallback.

In short, the change adds a flag, a short listener hook and a save/restore pair. The restore maps saved values back onto literals. That keeps the reference comparisons valid, keeps the advice in step with the selection, and keeps it on screen across recreation.

@@ -1,6 +1,8 @@
 /*
  * Picks one dosing instruction for this drug from three two-valued choices and shows it in the
- * result view when the query button is pressed. The exit button finishes the activity.
+ * result view when the query button is pressed. After the first query the result view follows
+ * every change of the choices, and choices and result survive recreation of the activity.
+ * The exit button finishes the activity.
  */
 package com.example.app23;
 
@@ -23,6 +25,12 @@
     private String  usageChoice,
             liverChoice,
             lowDoseChoice;
+    //是否已经查询过，查询后选项变化时自动刷新结果
+    private boolean queried;
+    private static final String KEY_USAGE = "usageChoice";
+    private static final String KEY_LIVER = "liverChoice";
+    private static final String KEY_LOW_DOSE = "lowDoseChoice";
+    private static final String KEY_QUERIED = "queried";
     private EditText pv_tizhong;
     private TextView tv_result;
 
@@ -49,11 +57,43 @@
         usageChoice = "1";
         liverChoice = "3";
         lowDoseChoice = "5";
+        //恢复重建前的选项，并重新展示已查询的结果
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    // Saved strings come back as new objects, so each one is mapped onto the matching literal
+    // before it is stored; a missing or unknown value keeps the default set in onCreate.
+    private void restoreChoices(Bundle state) {
+        if ("2".equals(state.getString(KEY_USAGE))) {
+            usageChoice = "2";
+        }
+        if ("4".equals(state.getString(KEY_LIVER))) {
+            liverChoice = "4";
+        }
+        if ("6".equals(state.getString(KEY_LOW_DOSE))) {
+            lowDoseChoice = "6";
+        }
+        queried = state.getBoolean(KEY_QUERIED, false);
+        if (queried) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USAGE, usageChoice);
+        outState.putString(KEY_LIVER, liverChoice);
+        outState.putString(KEY_LOW_DOSE, lowDoseChoice);
+        outState.putBoolean(KEY_QUERIED, queried);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1){//查询结果按钮响应
+            queried = true; //此后选项变化时自动刷新
             showResult(); //展示查询结果
         }else if(v.getId() == R.id.dianji2101){//退出按钮响应
             finish();   //结束当前活动
@@ -104,6 +144,10 @@
         }else if (checkedId == R.id.r6) {
             lowDoseChoice = "6";
         }
+        // After the first query the shown advice follows every change of selection.
+        if (queried) {
+            showResult();
+        }
     }
     //多选框状态变化
     @Override
